The integer range check ignores a setting's declared type and always reads the value as an int. A DOUBLE setting checked against whole-number bounds is therefore not compared by its real value. Both range checks should read each setting by its declared type. Types they cannot compare should be recorded as errors, as the other checks already do.

The int overload of `withinRange` calls `ConfigFacade.getIntValue(parameter)` unconditionally, and its comment says so: it reads an int "whatever `getType()` says". The double overload likewise always calls `getDoubleValue`. Several other numeric checks in this class, namely `isPositive`, `isNegative` and `isNotZero`, first switch on `parameter.getType()`. So the range checks differ from them. For a DOUBLE setting checked with int bounds, reading it as an int either truncates the value or probably fails to parse. A parse failure would not be a `ValidationException`, so it would escape the catch and never be recorded.

Overload resolution is driven by the literal type of the bounds. I don't want callers to have to pick the "right" overload, so each overload should dispatch on the declared type. INT settings are read with `getIntValue` and DOUBLE settings with `getDoubleValue`. Any other type throws the same "datatype ... not supported" `ValidationException` that the sibling checks use, so it is recorded like any other failure. Mixing int values with double bounds, or the reverse, needs no new helper. An int widens to double, so those calls resolve to the existing double variant of `ValidateUtils.withinRange`. I prefer this over rejecting type mismatches outright. A mismatch such as `withinRange(p, 0, 1)` on a DOUBLE setting is a reasonable thing to write, and it should simply work.

Take a DOUBLE setting holding 1.5, checked with `withinRange(p, 0, 1)`. Today it is read as an int, so it is truncated to 1 and passes, or it probably fails to parse. With the new logic it is read as 1.5 and recorded as out of range. An INT setting holding 3, checked with `withinRange(p, 0.0, 1.0)`, still fails as before, because it is read as 3 and compared as a double. Matching cases, such as an INT port checked with int bounds or a DOUBLE hysteresis checked with 0.0 to 1.0, behave exactly as today.

One difference callers can notice is that a STRING setting passed to either range check is now recorded as an unsupported datatype, instead of being read as a number. The stale comment in the int overload has to go. Tests should cover a DOUBLE setting with a fractional value against int bounds, an INT setting against double bounds, and a STRING setting producing the datatype error.

@@ -145,9 +145,18 @@
      */
     protected <E extends Enum<?> & ConfigItemEnum> void withinRange(final E parameter, final int min, final int max) {
         try {
-            // Always reads the value as an int, whatever `getType()` says. The double overload
-            // reads it as a double.
-            ValidateUtils.withinRange(ConfigFacade.getIntValue(parameter), parameter.toString(), min, max);
+            // Reads the value by its declared type, so a DOUBLE setting is not cut off to an int
+            // before it is compared with the bounds.
+            switch (parameter.getType()) {
+                case INT:
+                    ValidateUtils.withinRange(ConfigFacade.getIntValue(parameter), parameter.toString(), min, max);
+                    break;
+                case DOUBLE:
+                    ValidateUtils.withinRange(ConfigFacade.getDoubleValue(parameter), parameter.toString(), min, max);
+                    break;
+                default:
+                    throw new ValidationException(parameter.toString() + DATATYPE_TEXT + parameter.getType().toString() + " not supported for withinRange check");
+            }
         } catch (ValidationException e) {
             recordError(e.getMessage(), parameter.getClass());
         }
@@ -162,7 +171,16 @@
      */
     protected <E extends Enum<?> & ConfigItemEnum> void withinRange(final E parameter, final double min, final double max) {
         try {
-            ValidateUtils.withinRange(ConfigFacade.getDoubleValue(parameter), parameter.toString(), min, max);
+            switch (parameter.getType()) {
+                case DOUBLE:
+                    ValidateUtils.withinRange(ConfigFacade.getDoubleValue(parameter), parameter.toString(), min, max);
+                    break;
+                case INT:
+                    ValidateUtils.withinRange(ConfigFacade.getIntValue(parameter), parameter.toString(), min, max);
+                    break;
+                default:
+                    throw new ValidationException(parameter.toString() + DATATYPE_TEXT + parameter.getType().toString() + " not supported for withinRange check");
+            }
         } catch (ValidationException e) {
             recordError(e.getMessage(), parameter.getClass());
         }
